The speed and pitch dialog only preselects an option when the current value is one of five exact strings. A value written slightly differently, such as "1" or "1.00", or one between the offered steps, such as "0.8", falls back to the slowest option. This misleads the user and can quietly slow speech if they just press Save. The dialog should preselect the option nearest to the current value.

Today onCreateDialog decides the preselected radio button with a chain of `soundValue.equals(...)` checks against "0.4", "0.7", "1.0", "1.5" and "2.0". Anything else matches no branch and leaves `itemClicked` at its initial 0, which is "very slow". So the current value "1" opens the dialog with very slow checked, not normal. Pressing Save then sends "0.4", even though the user never chose it. The values stored for speed and pitch probably come back from this same dialog in the normal case. Still, a value saved by hand, by an older build or in a different format is enough to trigger this, and nothing in the dialog tolerates it.

I want to parse the value as a number and pick the option whose value lies closest to it. I'll keep the five values in a small static float array in option order and add a private static helper. The helper returns the nearest index, or -1 when the text isn't a usable number. I considered simply adding more string variants to the chain ("1", "1.00", and so on). That never ends and still does nothing for in-between values like "0.8". A numeric nearest match covers both cases with one rule and keeps exact inputs where they are today: "1.0" still gives index 2 and "1.5" still gives index 3.

Some examples. "0.8" today selects index 0. With the new rule the distances to 0.4, 0.7 and 1.0 are about 0.4, 0.1 and 0.2, so index 1 ("slow") is selected. "1" today selects index 0 and afterwards selects index 2. "3" selects index 4, and "0.1" selects index 0. A value exactly halfway, such as "1.25", is an exact tie in float between 1.0 and 1.5. The comparison is strictly less-than, so the first, lower option (index 2) wins.

For edge cases, text that Float.parseFloat rejects, like "abc" or a comma decimal "1,0", is caught as NumberFormatException and returns -1, so `itemClicked` keeps its previous value as it does today. "NaN" and "Infinity" do parse. Their distances are NaN or infinite, and neither is strictly less than Float.MAX_VALUE, so the helper also returns -1 for them. A null value still throws, as the `equals` call does now; I'm not changing that. The Save handler and the strings it sends stay exactly as they are. Callers that pass the speed with type 1 and the pitch with type 2 get the same labels and the same reported strings. The only difference they see is which option starts checked.

Two comments describe the old exact-string matching and become false: the javadoc on newInstance and the remark in the Save handler about "the same strings the preselection compares against". Both need rewording. A test should check that "1", "1.00" and "0.8" preselect indexes 2, 2 and 1. It should also check that the five canonical strings still map to 0 through 4, and that "abc" and "NaN" leave the index at 0 on a fresh fragment.

@@ -38,8 +38,8 @@
     private int soundType;
 
     /**
-     * The speed argument is the current value string, for example "1.0". onCreateDialog matches it
-     * against five exact strings to choose the preselected option.
+     * The speed argument is the current value string, for example "1.0". onCreateDialog parses it
+     * as a number and preselects the option whose value is nearest to it.
      */
     public static DialogSoundSpeed newInstance(String title, String speed, int type) {
 
@@ -61,6 +61,35 @@
      */
     protected int itemClicked = 0;
 
+    /**
+     * The five values offered, in option order. Used to find the option nearest to the current
+     * value when the dialog opens.
+     */
+    private static final float[] SOUND_VALUES = {0.4f, 0.7f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * Returns the index of the option nearest to value, or -1 if value is not a finite number.
+     * On an exact tie the lower option wins.
+     */
+    private static int findNearestIndex(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < SOUND_VALUES.length; i++) {
+            float distance = Math.abs(parsed - SOUND_VALUES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +101,12 @@
             soundType = getArguments().getInt("soundType");
         }
 
-        // The match is exact text only. "1.0" selects index 2, but "1" or "1.00" matches nothing
-        // and leaves itemClicked at its previous value, which is 0 (the slowest option) on a new
-        // fragment.
-        if(soundValue.equals("0.4"))
-            itemClicked = 0;
-        else if(soundValue.equals("0.7"))
-            itemClicked = 1;
-        else if(soundValue.equals("1.0"))
-            itemClicked = 2;
-        else if(soundValue.equals("1.5"))
-            itemClicked = 3;
-        else if(soundValue.equals("2.0"))
-            itemClicked = 4;
+        // Preselect the option nearest to the current value, so "1" or "1.00" selects Normal
+        // and "0.8" selects Slow. A value that is not a finite number leaves itemClicked at its
+        // previous value, which is 0 (the slowest option) on a new fragment.
+        int nearest = findNearestIndex(soundValue);
+        if(nearest >= 0)
+            itemClicked = nearest;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -120,7 +142,7 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Each index is mapped back to the same strings the preselection compares against;
+                // Each index is mapped back to the canonical string for its value in SOUND_VALUES;
                 // for example, index 3 sends "1.5". An index outside 0 to 4 would send nothing,
                 // but the dialog would still be dismissed.
                 switch(itemClicked){
